The player chooser never really closes. After the built-in player or VLC starts, the listener only hides the dialog. The window stays attached to the details screen, so it leaks when that screen is destroyed, and any dismiss listeners on it never run.

The VLC path has two more problems. When VLC is missing and the store page opens instead, the chooser is left open behind it. When no store app exists either, the second launch failure escapes the click handler and crashes the app.

Wanted: the chooser closes properly once a player or the store page has opened. If nothing can be opened, it stays up without crashing, so the user can pick another player.

The listener serves two outcomes of the stream chooser. With kind 0 it hands the selected media to AnimeDetailsActivity.launchPlayer and then calls this.dialog.hide(). With any other kind it builds a VIEW intent for VLC and calls context.startActivity. On success it calls dialog.hide(). If that throws ActivityNotFoundException, it builds a second VIEW intent and passes it to the call that the comment describes as opening VLC's store page. In every case the dialog is hidden and never dismissed.

On Android, Dialog.hide() only makes the dialog's decor view invisible. The window stays registered with the window manager under the owning activity, and the dialog still counts as showing internally. If the activity finishes while the dialog is in that state, the platform reports a leaked window. Any OnDismissListener the caller may have set never fires, because dismissal never happens.

The comment above the kind 0 call treats this as a feature: it says hide() keeps the dialog instance where dismiss() would tear it down. Nothing in this class uses the instance again after the click, though. The listener stores the dialog only to close it. In the kind 0 use, a freshly built dialog is passed in next to the observer and media, so the chooser is probably created per use rather than recycled. Tearing it down is what should happen, and the comment has to be corrected along with the call.

The VLC branch has a second gap in its fallback. The store launch sits inside the catch block with nothing around it. That call almost certainly ends in a startActivity of its own. On a device with no store app, such as an emulator image or a build without store services, it probably throws ActivityNotFoundException too. That exception then leaves onClick and crashes the app. On the path where the store does open, the chooser is left on screen behind it, so the user comes back to a dialog they have already acted on.

The fix I want is simple to state. Each branch dismisses the dialog exactly when the user's choice has led somewhere: the built-in player launched, VLC started, or the store page for VLC opened. When neither VLC nor a store can be reached, the dialog stays visible and the app keeps running. The chooser still offers the other player, so leaving it open is the most useful thing to do. Closing it would leave the user with nothing.

I considered adding a small private helper that dismisses only when isShowing() is true. It does not hold up. Once a dialog has been hidden, isShowing() reports false on current platform versions while the window is still attached, so the check would skip exactly the case that matters. Dialog.dismiss() is already a no-op on a dialog that was never shown or was already dismissed, so calling it directly is both simpler and correct. I also considered replacing the opaque store call with an explicit setData and startActivity pair. I do not know that the replacement would behave the same, so I keep that call unchanged and only wrap it in its own try block. Any ActivityNotFoundException it raises is caught there, and dismiss() runs only when it returns normally.

Ordering stays as it is. In kind 0 the dismissal still comes after launchPlayer returns, so if launchPlayer throws, the dialog stays up just as it does today. In the VLC branch, dismiss() still sits after startActivity inside the try. A failed start therefore never closes the chooser, which is what the existing comment promises, apart from its wording about hiding. The new catch for the store call uses a distinct variable name, noStore, so it does not clash with the outer e.

Here is how the cases change. A kind 0 click on a device where launchPlayer succeeds currently leaves a hidden dialog whose window outlives the details activity. Afterwards, the dialog is dismissed and its window released before the player screen comes to the front. A VLC click on a device with neither VLC nor a store app currently throws out of onClick and crashes. Afterwards, both failures are caught, the dialog remains visible, and the user can tap the other option. With VLC missing but a store present, the store page opens as before, and now the chooser is gone when the user returns.

Nothing callers pass needs to change. The constructor, the fields and the kind values are untouched, and the kind 0 construction with its observer, history, comment response, media and dialog behaves the same apart from dismiss replacing hide. I am updating the class header comment to describe the new closing rule, and I am adding a short note on the dialog field so the contract is stated where the field is declared.

A test with a Robolectric activity should cover a few things. After a kind 0 click, the dialog should report not showing and any OnDismissListener should have run. For the VLC kind, the test should check three cases. With VLC resolvable, the dialog is dismissed. With only a store resolvable, the store intent is started and the dialog is dismissed. With nothing resolvable, onClick returns without throwing and the dialog is still showing.

@@ -4,7 +4,9 @@
  * History, download as CommentListResponse and medias as Media, then starts playback through
  * AnimeDetailsActivity.launchPlayer. Any other kind reads holder as DownloadPlaybackObserver,
  * download as Download, history as a String path and medias as a Context, then sends a VIEW intent
- * aimed at the package org.videolan.vlc.
+ * aimed at the package org.videolan.vlc. In both branches the chooser dialog is dismissed once a
+ * player, or the store page for a missing player, has opened; if nothing could be opened it stays
+ * on screen so another player can be picked.
  */
 package app.details;
 
@@ -34,6 +36,10 @@
     public final Object history;
     public final Object holder;
     public final Object medias;
+    /**
+     * The chooser this listener belongs to. It is dismissed, not merely hidden, once the click has
+     * led somewhere, so its window does not outlive the activity that shows it.
+     */
     public final Dialog dialog;
     public final Object download;
     public PlayerChooserListener(Object holder, Object history, Object download, Object medias, Dialog dialog, int kind) {
@@ -53,9 +59,10 @@
                 PlaybackSourceObserver playbackSourceObserver = (PlaybackSourceObserver) this.holder;
                 Media medias = (Media) this.medias;
                 AnimeDetailsActivity.launchPlayer(playbackSourceObserver.activity, (History) this.history, (CommentListResponse) this.download, medias);
-                // Runs after launchPlayer returns; hide() keeps the dialog instance, where
-                // dismiss() would tear it down.
-                this.dialog.hide();
+                // Runs after launchPlayer returns. dismiss() detaches the window from the
+                // activity; hide() would only make it invisible, so it would leak once the
+                // activity is destroyed and its dismiss listeners would never run.
+                this.dialog.dismiss();
                 return;
             }
             default:{
@@ -81,14 +88,20 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     // startActivity throws ActivityNotFoundException when no activity matches, so
-                    // the dialog is hidden only after a successful start.
+                    // the dialog is dismissed only after a successful start.
                     context.startActivity(intent);
-                    dialog.hide();
-
+                    dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     // VLC is not installed: open its store page instead
                     Intent intent22 = new Intent("android.intent.action.VIEW");
-                    android.support.v4.media.a_2.c("market://details?id=org.videolan.vlc", intent22, context, intent22);
+                    try {
+                        android.support.v4.media.a_2.c("market://details?id=org.videolan.vlc", intent22, context, intent22);
+                        // The user has left for the store, so the chooser is done as well.
+                        dialog.dismiss();
+                    } catch (ActivityNotFoundException noStore) {
+                        // Neither VLC nor a store app can be opened: keep the chooser on screen
+                        // so the user can pick another player instead of the app crashing.
+                    }
                 }
             }
         }
